Application startup is one very long method, and its last part repeats the same client registration five times by hand, once for each environment. Only the resource numbers and the registered name differ, so a wrong digit or a forgotten check in one copy is easy to miss, and the order in which the startup stages depend on each other is buried. Make the startup sequence readable at a glance and let each environment be described in one place. What gets registered, under which names, in what order and with which failures must stay exactly as it is.

The last stretch of onCreate registers one client option set per environment: production, sandbox, staging, test and dev. Each time it reads a project id, an application id and an API key through getString, checks the latter two with Preconditions.checkNotEmpty, builds an l_2 and passes it to V6.h_2.h with the application and a name. That is the same procedure written out five times, with fifteen locals whose only distinction is a prefix.

What really varies is small: three resource numbers and one string. The numbers are bare ten-digit integers, such as 2131755278 for the production project id and 2131755277 for its application id. They sit in separate getString calls with the checks between them, so comparing one environment with another means jumping across a screenful of near-identical lines. A number pasted into the wrong block would still compile and would register a client against the wrong project.

The second half of the problem is that all this sits at the end of a method that first registers the lifecycle callbacks, then brings up the Datadog core, then RUM, then the remaining Datadog features. The only markers between those stages are short comments. The stages are not independent: the feature stage starts from the core that b_2.a(null) returns and hard-casts it to i3.a_2, so a stage moved too early would fail at that cast. An ordering that matters this much should be readable in one short body.

So I do two things that serve the same end. onCreate becomes the callback registration followed by four calls, setUpDatadogCore, setUpRum, setUpDatadogFeatures and registerFirebaseApps, in the order the stages have now. The five environments become rows in a private list, and registerFirebaseApps walks that list with a single copy of the read, check and register steps.

I considered only adding a helper that takes the four values and calling it five times. That removes the duplicated checks, but the call sites would carry three bare integers in a row, which is where a swap goes unnoticed. A small FirebaseEnvironment class with named properties lets every row say which number is the application id, which the API key and which the project id. The list also gives the order an obvious home.

I also considered deriving the resource numbers, because within each environment they run consecutively: key, application id, project id. That would be a mistake. Dev starts at 2131755273, production at 2131755276, sandbox at 2131755279 and staging at 2131755282, but test starts at 2131755288, so the pattern already has a gap. Explicit numbers in each row are the honest form.

The same goes for the registered names. They share a prefix and differ in the suffix, and it is tempting to build them from a short environment label. Other code probably looks the clients up by the full name, so I keep every literal whole and searchable in its row.

Take production as a worked example. Today the code reads 2131755278 for the project id, then 2131755277 and checks it, then 2131755276 and checks it, and calls l_2 with the application id, the key, four nulls and the project id. With the list, the first row holds applicationIdRes 2131755277, apiKeyRes 2131755276 and projectIdRes 2131755278. The loop body reads the project id first, then the application id and its check, then the key and its check, and makes the same l_2 call. The arguments and the sequence of calls are identical.

Now a failing example: suppose the staging key, 2131755282, resolves to an empty string. At present production and sandbox are registered, the staging application id passes, and the key check throws IllegalArgumentException with "ApiKey must be set.", so test and dev are never reached. In the loop the third iteration throws the same exception with the same message, the two earlier clients stay registered, and the fourth and fifth iterations never run. It matters that I read and check inside the loop; validating all rows up front would leave production unregistered in this case, which is a different result.

It would be easy to slip in a softer policy here, such as skipping an environment whose values are blank. I leave that out. It would change what startup does on a misconfigured build, and it deserves its own decision. The project id likewise stays unchecked, as it is in all five blocks today, and the comment in the loop keeps saying so.

The split into methods needs some care over locals. Each stage opens by declaring its own values: additionalConfig and configBuilder for the core, baseConfig and plugins for RUM, configuration for the features. The registration blocks use nothing but their own strings and the application itself. I expect no local to be read across a boundary, and if one is, the compiler will reject it, since it falls out of scope. The new methods are members of the application class, so this still means the application wherever it is passed on, and I use a plain for loop rather than anything that could rebind it.

Visibility is the other thing to settle. The list goes in the companion next to startedActivityHashes, but it is private, as are the class that describes a row and the four setup methods. The rows hold only integers and strings, so building them when the class loads needs no context; getString is still called only once onCreate is running. The base application class casts itself to this class, and neither that cast nor anything else outside is affected by private members.

Two comments have to move with the code. The header talks about five client option sets and should point to the list, so the count does not go stale when a row is added. The remark that an empty dev value leaves the earlier four registered is really a statement about order, so it becomes a general note on the method that runs the loop: an exception ends the loop, earlier entries stay, later ones are not reached.

A test should pin down what the rewrite must not disturb. With all resources filled in, the five names should be registered in the order production, sandbox, staging, test, dev, each with its own application id, key and project id; giving every resource a distinct value would expose a swapped column. A second case should blank the staging key and expect the "ApiKey must be set." failure with exactly production and sandbox registered. A third should blank only a project id and expect that this registration code raises nothing of its own.

@@ -3,9 +3,10 @@
  * static set holds the hash codes of started activities, and onCreate sets everything else up in a
  * fixed order. The default Datadog core is created and stored under "_dd.sdk_core.default" first.
  * The RUM step and the later feature steps then fetch a core through b_2.a(null), so they depend
- * on that first step. Five client option sets follow, each built from string resources and
- * registered under its own environment name. workManagerConfiguration reads lifecycleHelper, so
- * that field must be assigned before WorkManager asks for the configuration.
+ * on that first step. The client option sets listed in firebaseEnvironments follow, each built
+ * from string resources and registered under its own environment name. workManagerConfiguration
+ * reads lifecycleHelper, so that field must be assigned before WorkManager asks for the
+ * configuration.
  */
 package `fun`.telririo.pocket
 
@@ -83,6 +84,40 @@
         // Hash codes of the activities that are currently started
         @JvmField
         val startedActivityHashes = LinkedHashSet<Int>()
+
+        // One entry per environment; registerFirebaseApps registers them in this order
+        private val firebaseEnvironments = listOf(
+            FirebaseEnvironment(
+                appName = "KARAKU_DIRECTOR_PROD",
+                applicationIdRes = 2131755277,
+                apiKeyRes = 2131755276,
+                projectIdRes = 2131755278
+            ),
+            FirebaseEnvironment(
+                appName = "KARAKU_DIRECTOR_SANDBOX",
+                applicationIdRes = 2131755280,
+                apiKeyRes = 2131755279,
+                projectIdRes = 2131755281
+            ),
+            FirebaseEnvironment(
+                appName = "KARAKU_DIRECTOR_STAGING",
+                applicationIdRes = 2131755283,
+                apiKeyRes = 2131755282,
+                projectIdRes = 2131755284
+            ),
+            FirebaseEnvironment(
+                appName = "KARAKU_DIRECTOR_TEST",
+                applicationIdRes = 2131755289,
+                apiKeyRes = 2131755288,
+                projectIdRes = 2131755290
+            ),
+            FirebaseEnvironment(
+                appName = "KARAKU_DIRECTOR_DEV",
+                applicationIdRes = 2131755274,
+                apiKeyRes = 2131755273,
+                projectIdRes = 2131755275
+            )
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -103,7 +138,17 @@
         // again.
         this.registerActivityLifecycleCallbacks(this)
 
-        // Datadog SDK core
+        // The order matters: the RUM and feature steps fetch the core that the first step stores.
+        setUpDatadogCore()
+        setUpRum()
+        setUpDatadogFeatures()
+        registerFirebaseApps()
+    }
+
+    /**
+     * Creates the default Datadog SDK core and stores it in the registry.
+     */
+    private fun setUpDatadogCore() {
         val additionalConfig = x_2.a
         var configBuilder = e_2.h
         try {
@@ -154,8 +199,12 @@
                 }
             }
         }
-
-        // RUM
+    }
+
+    /**
+     * Registers the RUM feature and its monitor on the default core.
+     */
+    private fun setUpRum() {
         val baseConfig = g_2.a(g4.i.S, 10.0f, 0.0f, null, null, null, 268435453)
         val plugins = emptyArray<w4.a_2>()
         val emptyRumTracing = w4.b_2()
@@ -270,8 +319,12 @@
             // DdRumContentProvider.a equals 100.
             status.r(RumRawEvent.SdkInit(DdRumContentProvider.a == 100))
         }
-
-        // Further Datadog features
+    }
+
+    /**
+     * Registers the further Datadog features on the default core.
+     */
+    private fun setUpDatadogFeatures() {
         val configuration = O3.b_2()
         // Three features are registered in turn, and each step fetches the core again with a hard
         // cast, which throws if b_2.a(null) does not return an i3.a_2.
@@ -282,65 +335,29 @@
         featureCore.p(G4.a_2(featureCore, settings))
         featureCore = b_2.a(null) as i3.a_2
         featureCore.p(NdkCrashReportsFeature(featureCore))
-
-        // Firebase apps, one per environment
-        val prodProjectId = getString(2131755278)
-        // Preconditions.checkNotEmpty throws IllegalArgumentException on a null or empty id or
-        // key, which stops onCreate before any later environment is registered. The project id is
-        // not checked.
-        val prodApplicationId = getString(2131755277)
-        Preconditions.checkNotEmpty(prodApplicationId, "ApplicationId must be set.")
-        val prodApiKey = getString(2131755276)
-        Preconditions.checkNotEmpty(prodApiKey, "ApiKey must be set.")
-        // l_2 receives the application id, the API key and the project id, with the four values
-        // between them left null.
-        V6.h_2.h(
-            l_2(prodApplicationId, prodApiKey, null, null, null, null, prodProjectId),
-            this,
-            "KARAKU_DIRECTOR_PROD"
-        )
-        val sandboxProjectId = getString(2131755281)
-        val sandboxApplicationId = getString(2131755280)
-        Preconditions.checkNotEmpty(sandboxApplicationId, "ApplicationId must be set.")
-        val sandboxApiKey = getString(2131755279)
-        Preconditions.checkNotEmpty(sandboxApiKey, "ApiKey must be set.")
-        V6.h_2.h(
-            l_2(sandboxApplicationId, sandboxApiKey, null, null, null, null, sandboxProjectId),
-            this,
-            "KARAKU_DIRECTOR_SANDBOX"
-        )
-        val stagingProjectId = getString(2131755284)
-        val stagingApplicationId = getString(2131755283)
-        Preconditions.checkNotEmpty(stagingApplicationId, "ApplicationId must be set.")
-        val stagingApiKey = getString(2131755282)
-        Preconditions.checkNotEmpty(stagingApiKey, "ApiKey must be set.")
-        V6.h_2.h(
-            l_2(stagingApplicationId, stagingApiKey, null, null, null, null, stagingProjectId),
-            this,
-            "KARAKU_DIRECTOR_STAGING"
-        )
-        val testProjectId = getString(2131755290)
-        val testApplicationId = getString(2131755289)
-        Preconditions.checkNotEmpty(testApplicationId, "ApplicationId must be set.")
-        val testApiKey = getString(2131755288)
-        Preconditions.checkNotEmpty(testApiKey, "ApiKey must be set.")
-        V6.h_2.h(
-            l_2(testApplicationId, testApiKey, null, null, null, null, testProjectId),
-            this,
-            "KARAKU_DIRECTOR_TEST"
-        )
-        // The dev block follows the same steps and runs last, so an empty dev value still leaves
-        // the four earlier environments registered.
-        val devProjectId = getString(2131755275)
-        val devApplicationId = getString(2131755274)
-        Preconditions.checkNotEmpty(devApplicationId, "ApplicationId must be set.")
-        val devApiKey = getString(2131755273)
-        Preconditions.checkNotEmpty(devApiKey, "ApiKey must be set.")
-        V6.h_2.h(
-            l_2(devApplicationId, devApiKey, null, null, null, null, devProjectId),
-            this,
-            "KARAKU_DIRECTOR_DEV"
-        )
+    }
+
+    /**
+     * Registers one Firebase app per environment, in list order. An exception ends the loop, so
+     * the earlier environments stay registered and the later ones are not reached.
+     */
+    private fun registerFirebaseApps() {
+        for (environment in firebaseEnvironments) {
+            val projectId = getString(environment.projectIdRes)
+            // Preconditions.checkNotEmpty throws IllegalArgumentException on a null or empty id or
+            // key. The project id is not checked.
+            val applicationId = getString(environment.applicationIdRes)
+            Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.")
+            val apiKey = getString(environment.apiKeyRes)
+            Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.")
+            // l_2 receives the application id, the API key and the project id, with the four
+            // values between them left null.
+            V6.h_2.h(
+                l_2(applicationId, apiKey, null, null, null, null, projectId),
+                this,
+                environment.appName
+            )
+        }
     }
 
     /**
@@ -377,4 +394,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * The name an environment is registered under and the string resources that hold its values.
+     */
+    private class FirebaseEnvironment(
+        val appName: String,
+        val applicationIdRes: Int,
+        val apiKeyRes: Int,
+        val projectIdRes: Int
+    )
 }
